On the share page the hardware back key does nothing. onKeyDown reports every key as handled and never calls the superclass, so back never reaches the normal close. The finish button in the title bar is the only way out. Users who press back, or use the back gesture, are stuck on the page.

Back should leave the page exactly as the finish button does, going where the finish button goes for each origin. A held key or repeated presses must not trigger that navigation more than once. The volume keys should keep working as today.

Today onKeyDown grabs the audio service and handles two key codes: volume up raises the music stream and volume down lowers it. Then it returns true for every key code and never calls super.onKeyDown. The platform's own back handling lives in that superclass path: it tracks the back key-down so that the matching key-up calls onBackPressed. Because this activity short-circuits it, a back press is consumed and nothing happens. The only other way out is onTitleRightButtonListener. onTitleLeftListener is an empty method, so the left side of the title bar offers no exit either. The user has to find the finish button or the page simply stays.

Simply calling super for the back key would be the wrong fix. Even if back worked that way, it would only finish this activity. The finish button does more than close the page. For origin 1 it posts an AeTempEditFinishEvent carrying sourceAEPath on the default EventBus and starts AppMainActivity. For origin 2 it opens AEMyReverseVideoActivity with its own from extra set to 1. For origin 3 it posts the plain string "show_gif_tab_view" and returns to AppMainActivity. Any other value only closes the page. Those posts and screens are what the rest of the flow probably waits for; the event carrying the finished path most likely lets earlier editing screens react and close. A back press that skips them would leave the app in a different state from the finish button. So the wanted behaviour is that back and finish are the same action.

To make them one action, I move the whole body of onTitleRightButtonListener into a private method, finishAndNavigate. That includes the isClick guard, the per-origin branching and the trailing finish(). The callback then just calls it. The logic is unchanged, so a finish-button tap behaves exactly as before, with the same events posted, the same intents started and the same single finish() at the end. The comments that sat inside the callback move with the code. The one saying the last line makes "the finish button always close this page" is reworded, because back now reaches the same line.

onKeyDown gets a third case for KeyEvent.KEYCODE_BACK that calls finishAndNavigate. A held back key sends a stream of key-down events with an increasing repeat count. I only act when event.getRepeatCount() is 0, so holding the key cannot queue a second navigation. Even without that check, the isClick flag would stop a second run, because it is set on the first call and never reset. The repeat check just keeps the intent clear at the source.

The method still returns true for every key code, including back. That matches the existing comment saying every key is reported as handled and the superclass handler is never called. I extend that comment to name the back key, and extend the one at the top of the method too: it currently claims "only the two volume keys act", which becomes false once back acts too.

I also override onBackPressed to call finishAndNavigate. With onKeyDown consuming the key, the hardware key will not normally get there. But onBackPressed is the entry point the framework and other code use when a back request does not come through onKeyDown. Without the override, such a request would fall back to the default close and skip the per-origin navigation. Thanks to isClick, a back request that somehow arrived through both routes still navigates only once.

isClick now guards two sources. Its doc comment says it is set on the first tap of the finish button, and I widen that to the first back press as well. The interaction between the two matters. If the user taps finish and then presses back before the activity is gone, the second call returns at once instead of starting AppMainActivity or AEMyReverseVideoActivity again. The same holds the other way round. Before, nothing could race against the finish button because back was dead. Now there are two triggers, and the shared flag is what keeps them from doubling the navigation.

The class header comment says the from field steers the initial display and where the finish button navigates. I extend it to name the back key too. The from field comment lists the values 1, 2 and 3 that the code branches on, and that stays true since the branching itself does not change.

A concrete case: the page is opened with activity_from 2 and a valid filePath, and the user presses back. Today onKeyDown hits none of its cases, returns true and the page stays put. With the new lines the KEYCODE_BACK case sees a repeat count of 0 and calls finishAndNavigate. isClick is false, so it becomes true. An intent for AEMyReverseVideoActivity with from set to 1 is started and finish() runs. A second example: activity_from 7, back pressed twice quickly. Today both presses do nothing. Now the first press skips all three branches and only calls finish(). The second finds isClick true and returns without doing anything.

The initData path with an empty filePath calls finish() directly and never touches isClick. If a back press somehow lands in the short window before that close takes effect, it runs the per-origin navigation once. For origin 1 that posts an AeTempEditFinishEvent with a null or empty path. That matches what a finish-button tap in the same window already does today, so back brings no new risk. Volume handling does not change at all. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN keep their exact adjustStreamVolume calls on STREAM_MUSIC with FLAG_SHOW_UI.

Nothing outside this class needs to change. The activity is still launched through an Intent built for AEVideoShareActivity, with the same extras read in initData, and its class name stays the same for anything that checks the launched component. No public member is renamed or removed. The new method is private and onBackPressed is a standard Activity override.

A test should send a KEYCODE_BACK key-down with repeat count 0 to an activity started with activity_from 2. It should check that the next started activity is AEMyReverseVideoActivity with extra from equal to 1, and that the activity is finishing. A second case sends two back events, or a finish-button tap followed by back, and checks that only one activity was started. A third starts with activity_from 1 and checks that back leads to AppMainActivity, just as the finish button does. A volume-key case should confirm that onKeyDown still returns true and does not finish the page.

@@ -3,7 +3,8 @@
  * activity_from 3, loading it into an image view, and offers share buttons plus a finish button in
  * the title bar. onCreate binds the views before reading the intent extras, so initData can rely
  * on every view field being set. The activity_from value read once in initData is kept in the
- * field from. It steers both the initial display and where the finish button navigates. The
+ * field from. It steers both the initial display and where the finish button and the back key
+ * navigate; both leave the page through the same path. The
  * filePath extra stays in sourceAEPath for playback and for every share action.
  */
 package privavo.com.android.vidlike.activity.ae;
@@ -46,8 +47,8 @@
     private ImageView iv_share_whatsapp, iv_share_more, iv_gp_score, iv_share_tiktok;
     private MyCustomVideoView view_video;
     /**
-     * Set on the first tap of the finish button so that later taps before the activity closes do
-     * nothing; nothing ever resets it.
+     * Set on the first tap of the finish button or the first back press so that later taps or
+     * presses before the activity closes do nothing; nothing ever resets it.
      */
     private boolean isClick = false;
     private ImageView iv_gif;
@@ -148,28 +149,7 @@
 
         @Override
         public void onTitleRightButtonListener() {
-            if (isClick) {
-                return;
-            }
-            isClick = true;
-
-            // Navigation per origin: 1 posts the finished path on the default EventBus and returns
-            // to the main screen, 2 opens the reverse-video page with its own from extra set to 1,
-            // 3 posts a plain string event and returns to the main screen; any other value only
-            // closes this page.
-            if (from == 1) {
-                EventBus.getDefault().post(new AeTempEditFinishEvent(sourceAEPath));
-                startActivity(new Intent(AEVideoShareActivity.this, AppMainActivity.class));
-            } else if (from == 2) {
-                Intent intent = new Intent(AEVideoShareActivity.this, AEMyReverseVideoActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-            } else if (from == 3) {
-                EventBus.getDefault().post("show_gif_tab_view");
-                startActivity(new Intent(AEVideoShareActivity.this, AppMainActivity.class));
-            }
-            // Runs for every origin, so the finish button always closes this page.
-            finish();
+            finishAndNavigate();
         }
 
         @Override
@@ -177,6 +157,36 @@
         }
 
     };
+
+    /**
+     * Leaves the page the way the finish button does: navigates according to from and then closes
+     * this page. Shared by the finish button and the back key; only the first call acts.
+     */
+    private void finishAndNavigate() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+
+        // Navigation per origin: 1 posts the finished path on the default EventBus and returns
+        // to the main screen, 2 opens the reverse-video page with its own from extra set to 1,
+        // 3 posts a plain string event and returns to the main screen; any other value only
+        // closes this page.
+        if (from == 1) {
+            EventBus.getDefault().post(new AeTempEditFinishEvent(sourceAEPath));
+            startActivity(new Intent(AEVideoShareActivity.this, AppMainActivity.class));
+        } else if (from == 2) {
+            Intent intent = new Intent(AEVideoShareActivity.this, AEMyReverseVideoActivity.class);
+            intent.putExtra("from", 1);
+            startActivity(intent);
+        } else if (from == 3) {
+            EventBus.getDefault().post("show_gif_tab_view");
+            startActivity(new Intent(AEVideoShareActivity.this, AppMainActivity.class));
+        }
+        // Runs for every origin, so leaving through the finish button or the back key always
+        // closes this page.
+        finish();
+    }
 
 
     @Override
@@ -220,8 +230,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the two volume keys act, and they always adjust the music stream with the system
-        // volume UI shown.
+        // The two volume keys always adjust the music stream with the system volume UI shown; the
+        // back key leaves the page the same way the finish button does.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -232,11 +242,25 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
 
-        }
-
-        // Every key, not only the volume keys, is reported as handled, and the superclass handler
-        // is never called.
+            case KeyEvent.KEYCODE_BACK:
+                // A held key repeats key-down events; only the first press leaves the page.
+                if (event.getRepeatCount() == 0) {
+                    finishAndNavigate();
+                }
+                break;
+
+        }
+
+        // Every key, not only the volume and back keys, is reported as handled, and the
+        // superclass handler is never called.
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown also leave the way the finish button
+        // does instead of only closing this page.
+        finishAndNavigate();
+    }
+
 }
